When a user picks a remote avatar, the auth manager is changed first and the user repository second. If the repository update fails, even from a brief fault, the change is reported as an error although the auth manager already has the new avatar, so the two disagree. Let whoever constructs UpdateUserAvatarUseCase choose how many extra attempts the repository update gets, with a one-second pause before each. The auth change must not be repeated. The default is no extra attempts, which keeps today's behaviour, and a negative number is rejected at construction.

For a remote avatar, the use case runs two steps in order. The Single from the auth manager is flat-mapped, and only when its result is AuthResult.Success does the code call userRepository.updateUserAvatar(uid, param). That second call happens exactly once. If it fails, the existing comment says the error becomes Error through onErrorReturn, so the caller is told that the change failed. By then the auth manager has already reported success for the new avatar, and the repository has not confirmed it. A short fault in the second step is therefore enough to leave the two out of step.

I want to repeat only the repository step. Repeating the whole chain would be simpler to write, but it would send the avatar through authManager again after that step had already succeeded. Undoing the auth change is another possibility, but it needs the previous avatar, which this branch does not hold, and the undo could fail as well. Attaching the retry inside the Success branch keeps the auth result fixed while the repository gets another chance. A result that is not a Success still goes straight to Single.just(result), with no attempt on the repository at all.

An immediate resubscription is of little use against a connection that has just dropped, so I prefer retryWhen with a one-second timer over a plain retry count. I also wrap the call in Single.defer, so that updateUserAvatar is called afresh for each attempt. I have not confirmed that the Single it returns does its work again on a second subscription, and defer removes that question. Every attempt writes the same param for the same uid, so a repeat is probably harmless even if an earlier attempt reached the server and only its answer was lost.

The number of extra attempts becomes a last constructor parameter, repositoryRetries, with a default of 0. EditProfileServices.kt and AccountRulesTest.kt both construct this class without such an argument, so they keep compiling and get no retries. The profile screen gains nothing until its wiring passes a count, which is a separate decision. A negative count has no sensible meaning, so I reject it with require at construction instead of quietly treating it as 0.

Take a repository that fails twice and then succeeds. Today the first failure ends the chain and the caller gets Error after one repository call. With repositoryRetries set to 2, the first failure makes failures equal to 1 and starts a timer, the second makes it 2 and starts another, and the third call succeeds. The caller gets the original Success result after roughly two seconds of waiting plus the time of the calls. If the third call failed too, failures would be 3, which is greater than 2, and that last error would be passed on. With the default of 0, the first failure makes failures equal to 1, which is already greater than 0, so the error goes through at once and no timer starts.

One effect needs care when the option is turned on. Flowable.timer uses the computation scheduler by default, so a repeated attempt starts there and its result may arrive on a different thread from the one a caller is used to. EditProfileViewModel runs execute inside flatMapSingle, and it still has to be checked that it moves to the main thread before touching the view. The counter itself is safe between executions, because it is a local variable created each time retryWhen calls its handler, so two avatar changes never share a budget.

Tests should use a repository that fails a chosen number of times, and a TestScheduler in place of the computation scheduler so that nothing really sleeps. With a count of 2, they should pin down Success after two failures, Error after three, exactly three repository calls in both cases, and a single changeAvatar call. They should also check that the default makes one call and returns Error without advancing the clock, and that a count of -1 throws IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Changes the user's avatar and reports the outcome as a Single of AuthResult. Values that pass
  * isUrl but not AvatarRepository.isAsset go to authManager and then userRepository; all others are
  * stored in authPreferences with no remote call.
+ *
+ * A failed userRepository update can be repeated up to repositoryRetries times, with a pause before
+ * each attempt. The authManager change that precedes it is never repeated.
  */
 package com.dradario.karaoke.profile.authentification.domain
 
@@ -12,13 +15,23 @@
 import com.dradario.karaoke.profile.avatar.domain.AvatarRepository
 import com.dradario.karaoke.profile.data.preferences.AuthPreferences
 import com.dradario.karaoke.profile.data.repositories.UserRepository
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class UpdateUserAvatarUseCase(
     private val authManager: AuthManager,
     private val userRepository: UserRepository,
-    private val authPreferences: AuthPreferences
+    private val authPreferences: AuthPreferences,
+    // Extra attempts for a failed userRepository update; 0 reports the first failure.
+    private val repositoryRetries: Int = 0
 ) : UseCase<String, Single<AuthResult>> {
+
+    init {
+        require(repositoryRetries >= 0) {
+            "repositoryRetries must not be negative: $repositoryRetries"
+        }
+    }
 
     override fun execute(param: String): Single<AuthResult> {
         return when {
@@ -36,8 +49,11 @@
                     changeAvatarSingle.flatMap { result ->
                         if (result is AuthResult.Success) {
                             // The repository's value is discarded so the caller sees the auth
-                            // result; a repository error becomes Error through onErrorReturn.
-                            userRepository.updateUserAvatar(uid, param).map { result }
+                            // result; a repository error that outlasts the retries becomes Error
+                            // through onErrorReturn. defer calls the repository anew per attempt.
+                            Single.defer<AuthResult> {
+                                userRepository.updateUserAvatar(uid, param).map { result }
+                            }.retryWhen { errors -> delayRetries(errors) }
                         } else {
                             Single.just(result)
                         }
@@ -59,4 +75,22 @@
             }
         }
     }
+
+    // Answers each failure with a pause and another attempt until repositoryRetries is used up,
+    // then passes the failure on. With 0 retries no timer is started.
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > repositoryRetries) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
